Text fetched from the web is always decoded as UTF-8, no matter what the server says. A page or text file served with a header such as "Content-Type: text/plain; charset=GBK" or "charset=ISO-8859-1" comes back garbled, with replacement characters where the non-ASCII text should be. For an app that reads Chinese text from servers that often still use GBK, this corrupts the content without any warning.

The text download should honour the charset the server declares in its Content-Type header. It should fall back to UTF-8 only when no charset is declared, or when the declared one is missing or unusable on the device. This keeps today's results for UTF-8 and undeclared content.

Today GetUrl opens the URL with url.openStream() and wraps the stream in an InputStreamReader with the fixed name "utf-8". The bytes are then split into lines and joined with "\n". Nothing looks at the response headers, so the server's own statement about the encoding is thrown away before decoding starts. The other helpers in this class return bytes, a length or a Bitmap, so only the text helper suffers from this.

Take a body "你" served as text/plain; charset=GBK. Its bytes are C4 E3, which is not valid UTF-8, so the reader turns them into two U+FFFD characters and GetUrl returns "\uFFFD\uFFFD\n". In the same way, "café" served as ISO-8859-1 has the single byte E9 for the accented letter, and that byte also becomes U+FFFD. With the fix, the same responses give "你\n" and "café\n". Once the decoding is wrong, the caller cannot repair the text, because the original bytes are gone.

The header is easy to reach. url.openStream() is just openConnection().getInputStream(), so I get the URLConnection myself, which the class already imports and already uses in DownFile. I open the stream from it and read getContentType() afterwards. The resulting failures are unchanged: for HTTP, an error status still throws from getInputStream(), the catch still swallows it, and result stays null. For non-HTTP URLs getContentType() gives a guessed type without a charset, so those keep decoding as UTF-8.

I parse the header in a small private helper instead of inline, because it has several cases. The value is split on ";" and the media type in front is skipped. The first parameter whose name matches "charset=" without regard to case wins, and surrounding double quotes are removed, since charset="gb2312" is legal. I match with regionMatches(true, ...) and not with toLowerCase(), because it ignores case without depending on the default locale. Only the first charset parameter counts, and a later duplicate is ignored.

The fallback matters as much as the parsing. A server may name a charset the device lacks, or send nonsense such as charset=foo bar. If such a name reached InputStreamReader, it would throw UnsupportedEncodingException, and GetUrl would return null for a body it could read perfectly well. So I ask Charset.isSupported first. That method throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, and I catch that and stay with "utf-8". An empty value, a missing header and a header without parameters all end up at UTF-8 too, which is exactly today's behaviour. Sniffing meta tags inside HTML would reach further, but it means reading the body twice, and it is not what the header-based contract promises.

I deliberately leave the line handling alone. Every line still gets "\n" appended, and null still means failure, so a body "hello\r\nworld" served as UTF-8 or with no charset still gives "hello\nworld\n". DownFile, GetUrlFileLength and GetBitmapFromURL are untouched, and so is the stored data in RCache, which goes through DownFile as raw bytes. The only new import is java.nio.charset.Charset. The class header comment gets a sentence saying how text is decoded, because the note about failures and return values does not cover it.

A test should pin down a few things. The existing "/text" case must still return "hello\nworld\n". A GBK-encoded Chinese body with charset=GBK should come back as the original characters, and a quoted, upper-case CHARSET="ISO-8859-1" parameter should decode "café" correctly. A response naming an unknown charset should be decoded as UTF-8 and not return null. A case with Content-Type but no charset should keep the UTF-8 result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers fetch a URL as text, as raw bytes, as a length reported by a HEAD request, or as
  * a decoded Bitmap. Each call blocks until its transfer ends and reports failure as null (or -1
- * for the length) instead of throwing.
+ * for the length) instead of throwing. Text is decoded with the charset the server names in its
+ * Content-Type, or as UTF-8 when it names none that this platform supports.
  */
 package main.rbrs;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpHead;
@@ -33,8 +35,12 @@
 		
 		try { 
 			URL url = new URL(path); 
-			inStream = url.openStream();
-			BufferedReader  reader = new BufferedReader(new InputStreamReader(inStream,"utf-8")); 
+			URLConnection ucon = url.openConnection();
+			inStream = ucon.getInputStream();
+			// Decode with the charset named in Content-Type; UTF-8 when none is named or it is
+			// not supported here.
+			String charset = GetCharset(ucon.getContentType());
+			BufferedReader  reader = new BufferedReader(new InputStreamReader(inStream,charset)); 
 			StringBuilder builder = new StringBuilder(); 
 			String line = null;  
 			while((line=reader.readLine())!=null) 
@@ -60,6 +66,40 @@
 		}
 		return result; 
 	} 
+	/**
+	 * 从Content-Type中取出字符集
+	 */
+	private static String GetCharset(String contentType)
+	{
+		// Falls back to utf-8 for a missing header, a missing parameter or an unusable name.
+		String charset="utf-8";
+		if(contentType==null)
+		{
+			return charset;
+		}
+		String[] parts=contentType.split(";");
+		for(int i=1;i<parts.length;i++)
+		{
+			String part=parts[i].trim();
+			if(part.regionMatches(true,0,"charset=",0,8))
+			{
+				String name=part.substring(8).trim();
+				if(name.length()>=2&&name.startsWith("\"")&&name.endsWith("\""))
+				{
+					name=name.substring(1,name.length()-1).trim();
+				}
+				try {
+					if(name.length()>0&&Charset.isSupported(name))
+					{
+						charset=name;
+					}
+				} catch (IllegalArgumentException e) {
+				}
+				break;
+			}
+		}
+		return charset;
+	}
 	/**
 	 * 从网络下载文件
 	 */
